The colour picker dialog on the colours page always opens at green, whatever the user chose before. Someone fine-tuning a custom colour has to find it again on the wheel every time, and a swatch they just tapped is not offered as a starting point either. The dialog should open at the last colour the user sent from this page, and still start at green before any colour has been chosen.

On the colours page, a tap on the 9999 tile builds a ColorPickerDialogBuilder with initialColor(Color.GREEN), a flower wheel and density 12. Its OK button sends selectedColor to the DrawingListener's onColor and then rolls the one-in-90 ad wait. A tapped swatch takes a separate branch that makes the same onColor call and the same roll. Neither path keeps the colour anywhere, so the dialog has nothing to start from except the fixed green. That is the whole cause: the fragment forgets every choice as soon as it is sent.

I want the dialog to open at the last colour sent from this page, whether it came from a swatch or from an earlier OK. Because both paths need to record it, I plan to move their shared tail into one private helper. The helper stores the colour, calls onColor, and rolls the ad wait exactly as both branches do today, in the same order. Both call sites then shrink to a single call, and neither can forget to record the colour. I plan to store the colour in a static int that starts at Color.GREEN rather than in an instance field. The pager can destroy and rebuild this fragment, and an instance field would drop back to green each time it does; the reward listeners only re-run populate methods on other pages and do not recreate the fragment. A static field keeps the colour for the life of the process, which is about as long as a user expects a picker to remember. Saving it through the activity preferences would also survive a restart, but it would add a new stored key, and that is more than this needs.

Some edge cases need deciding. The sentinels 1000 and 9999 never reach the helper: 1000 goes to onClear and 9999 only opens the dialog, so neither can become the starting colour. Clearing leaves the remembered colour alone, because clearing removes a colour and does not choose one. Cancel still only closes the dialog and records nothing, since the negative button's listener stays empty. Live changes in onColorChanged are still ignored, so dragging the wheel and then cancelling does not move the starting point. The helper calls getContext() for the BaseActivity cast, which is the same context as DecorPickerFragment.this.getContext() today. I also need to reword the comment above the builder, which says the dialog starts at green.

For example, say the user taps a red swatch, 0xFFFF0000, and then taps the picker tile. Today the dialog opens at 0xFF00FF00. With the change it opens at 0xFFFF0000, and red still reaches onColor just as before. If the user then picks 0xFF3366CC in the dialog and presses OK, the next dialog opens at 0xFF3366CC. In a fresh process where nothing has been chosen, it opens at green, as it does now.

A test should check four things. The first dialog opens at green. A swatch tap or an OK changes the initial colour of the next dialog. Cancel and clear do not change it. onColor still receives the same value, with the ad roll still after it.

@@ -45,6 +45,23 @@
 import app.drawing.IntViewBinder;
 
 public class DecorPickerFragment extends Fragment {
+
+    // The colour the picker dialog opens at. It follows the last colour sent from a colours page
+    // and is kept across page rebuilds; it is green until a colour has been chosen.
+    private static int lastPickedColor = Color.GREEN;
+
+    /**
+     * Remembers a chosen colour for the next picker dialog, sends it to the handler, and rolls
+     * the one-in-90 ad wait shared by swatches and the dialog.
+     */
+    private void applyColor(DrawingListener selectColorHandler, int color) {
+        lastPickedColor = color;
+        selectColorHandler.onColor(color);
+        // About one colour in 90 triggers the ad wait.
+        if (new Random().nextInt(90) == 2) {
+            ((BaseActivity) getContext()).onAdWaitTrigger(Boolean.FALSE);
+        }
+    }
 
     /**
      * Lists the gradient thumbnails from the assets, cuts the list to the unlocked count, and
@@ -265,11 +282,12 @@
                                 if (color == 1000) {
                                     selectColorHandler.onClear();
                                 } else if (color == 9999) {
-                                    // A picker dialog that starts at green, with a flower wheel at
-                                    // density 12; only its OK button applies a colour.
+                                    // A picker dialog that opens at the last colour sent, green
+                                    // until one is chosen, with a flower wheel at density 12; only
+                                    // its OK button applies a colour.
                                     ColorPickerDialogBuilder.with(DecorPickerFragment.this.getContext())
                                             .setTitle("Choose color")
-                                            .initialColor(Color.GREEN)
+                                            .initialColor(lastPickedColor)
                                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                             .density(12)
                                             .setOnColorChangedListener(new OnColorChangedListener() {
@@ -282,13 +300,9 @@
                                             .setPositiveButton("ok", new ColorPickerClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                                    // A colour chosen in the dialog goes to the same
-                                                    // onColor call as a tapped swatch.
-                                                    selectColorHandler.onColor(selectedColor);
-                                                    // About one OK in 90 triggers the ad wait.
-                                                    if (new Random().nextInt(90) == 2) {
-                                                        ((BaseActivity) DecorPickerFragment.this.getContext()).onAdWaitTrigger(Boolean.FALSE);
-                                                    }
+                                                    // A colour chosen in the dialog takes the same
+                                                    // path as a tapped swatch and is remembered.
+                                                    applyColor(selectColorHandler, selectedColor);
                                                 }
                                             })
                                             .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -302,11 +316,8 @@
                                             .show();
                                 } else {
                                     // A swatch sends its colour at once, with the same one-in-90
-                                    // ad roll as the dialog path.
-                                    selectColorHandler.onColor(color);
-                                    if (new Random().nextInt(90) == 2) {
-                                        ((BaseActivity) DecorPickerFragment.this.getContext()).onAdWaitTrigger(Boolean.FALSE);
-                                    }
+                                    // ad roll as the dialog path, and becomes the dialog's start.
+                                    applyColor(selectColorHandler, color);
                                 }
                             }
                         }
